When the closing animation of the speed test ends while the page is paused, the result page opens anyway, over whatever the user has switched to. Hold the result until the user returns to the test, then show it at once, so it is neither intrusive nor missed.

The `onAnimationEnd` listener in `showResult` goes straight into preparing the results, and as the header comment says, the end of the lottie animation opens the result page and finishes this one. Nothing there looks at `isResumed`, although `onPause` and `onResume` already maintain it. If the page is paused when the animation ends, the launch still happens. Recent Android versions restrict activity starts from the background, so the result page may also fail to appear while the test page is finished, and the user then comes back to nothing.

I want to defer only the last step. Pausing the tests themselves would distort the measurement, and replaying the lottie animation on return would make the user wait twice. The listener therefore checks `isResumed` first. If it is false, the listener stores a call to itself in `pendingResult` and returns. `onResume` sets `isResumed` to true, empties the slot and invokes the stored call, which now passes the check. This leaves the body of the listener as it is, and `SpeedTestActivity.start` keeps its signature for the pages that call it.

Take an animation that ends with `isResumed` true: the result opens immediately, both now and afterwards. With `isResumed` false, the present code opens it immediately as well, whereas the new code leaves `pendingResult` set and opens the result on the next `onResume`. If the user never returns, the stored call is never run and no result page appears. The slot lives only in the activity instance, so a result that is waiting when the system destroys the page is lost.

`onResume` also has the branch that starts the probe after a late connection. Once a held result has been shown, the page is on its way out, so `onResume` returns before that branch. Clearing the slot before the call means that a later `onResume` cannot open the result twice. A test should end the animation while paused, check that nothing is launched, then resume twice and expect exactly one launch. It should also confirm the immediate launch when the page is resumed throughout.

@@ -4,7 +4,8 @@
  * SpeedTestFinishActivity. Control moves by callbacks: probe success picks the server and starts
  * PingCommand, ping completion starts DownloadTest, the download's return-to-zero animation starts
  * UploadTest, and upload completion fades the gauge and plays the lottie animation, whose end
- * opens the result page and finishes. Each stage also starts a polling thread that posts interim
+ * opens the result page and finishes; if the page is paused by then, that waits for onResume.
+ * Each stage also starts a polling thread that posts interim
  * values to the UI thread. Without a network at start, the probe waits until a broadcast or
  * onResume sees a connection while the page is resumed.
  */
@@ -339,12 +340,21 @@
         anim.start()
     }
 
+    /**
+     * Set when the lottie animation ends while the page is paused; onResume runs and clears it.
+     */
+    private var pendingResult: (() -> Unit)? = null
+
     private fun showResult() {
         val lottie = binding.lottieView
         // Listener is attached before playAnimation, so the result page opens only when the lottie
-        // animation ends.
+        // animation ends, or on the next onResume if the page is paused at that moment.
         lottie.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(a: Animator) {
+                if (!isResumed) {
+                    pendingResult = { onAnimationEnd(a) }
+                    return
+                }
                 // Missing results are filled with random placeholder values
                 pingResult = if (TextUtils.isEmpty(pingResult)) {
                     // Ping's integer part is 10 to 200 and its fraction 10 to 99, for example
@@ -422,6 +432,13 @@
     override fun onResume() {
         super.onResume()
         isResumed = true
+        // A held result ends this page, so the probe must not be started after it.
+        val heldResult = pendingResult
+        if (heldResult != null) {
+            pendingResult = null
+            heldResult()
+            return
+        }
         // Covers a connection that came up while paused, after the receiver had already
         // unregistered.
         if (waitingForNetwork && NetworkUtils.isNetworkConnected()) {
